The Redis client's pool limits and timeouts are hard-coded. These are the maximum total, idle and minimum idle connections, the borrow wait, the connection and socket timeouts, and the redirection limit. The host list and password already come from properties, but changing any of these numbers for a slower network or a larger cluster means rebuilding the server. Each of them should be settable through optional configuration entries. When an entry is missing or blank, today's value should apply. A malformed value should stop startup with a message that names the offending key.

Today `init()` takes two things from configuration: `redis.ip` and `redis.password`. Everything else is fixed in code. The pool gets `setMaxTotal(1024)`, `setMaxIdle(10)`, `setMinIdle(1)` and `setMaxWaitMillis(2000)`. The cluster client is built with a connection timeout of 6000, a socket timeout of 5000 and 10 maximum attempts. These numbers are the ones most likely to need tuning per deployment. A slow link wants a longer socket timeout. A busy node wants a bigger pool. Changing them now means editing and redeploying the server.

I want every one of these seven values to be readable from an optional property, with the current literal as the default. That keeps every existing configuration behaving exactly as it does now. The property names follow the existing `redis.` prefix: `redis.maxTotal`, `redis.maxIdle`, `redis.minIdle`, `redis.maxWaitMillis`, `redis.connectionTimeout`, `redis.soTimeout` and `redis.maxAttempts`.

The file reads configuration only through `P.get` and checks blankness with `StrUtil.isBlank`. I will build a small private helper on exactly those two calls instead of relying on a typed getter I have not seen used here. The helper returns the default when the value is missing or blank. Otherwise it parses the trimmed value. Inlining the same try/parse seven times would bury the pool settings in noise, so one helper is clearly better.

The interesting choice is what to do with a value that is not an integer. I could silently fall back to the default, but then a typo in a timeout would go unnoticed while the server ran with settings nobody asked for. `init()` already fails hard elsewhere: it throws a RuntimeException for a blank `redis.ip`, and `Integer.valueOf` throws for a non-numeric port. Failing hard fits that. I will wrap the NumberFormatException in a RuntimeException whose message names the key and the bad value, in the same Chinese wording style as the existing "Redis IP 为空" message. The starter calls `init()` at boot, so a bad value stops startup rather than surfacing later as odd timeouts.

Ordering matters a little. The pool values are read at the top, before anything else happens. I will read the three cluster values before the `// 创建集群` block that sets `jedisCluster = null`. That way a malformed timeout aborts `init()` without first discarding a previously built client. The password handling and the choice between the two constructors stay as they are. Only the three literal arguments become variables in both branches.

Here are some concrete cases. With no new properties set, the helper returns 1024, 10, 1, 2000, 6000, 5000 and 10, so the pool and cluster are built identically to today. With `redis.soTimeout=15000`, the current code still uses 5000 because it never looks at the property, while the new code passes 15000 to the cluster constructor. A padded value such as " 15000 " also parses because of the trim. With `redis.maxAttempts=abc`, the new code throws from `init()` with a message naming `redis.maxAttempts` and `abc`. Today that entry would simply be ignored.

Some edge cases I will leave to Jedis and commons-pool. A negative `redis.maxTotal` means unlimited, which the existing comment already states. Values such as a minimum idle above the maximum idle are not validated here, since the pool itself tolerates them and adding cross-checks goes beyond the task. Only `init()` changes. `get`, `set`, `setex`, `sadd` and `sismember` keep their signatures and fallback returns. The token checks that call `sismember` and the tests that call `init()` and `sadd` are unaffected.

Besides the two code sites and the helper, the class comment needs a mention of the optional properties and their fallback, since it currently says the client is built from just `redis.ip` and `redis.password`. The constructor comment, which explains 6000, 5000 and 10 as literals, also has to be reworded to say the values come from properties with those defaults. A test should pin down three things: that an unset key yields the default, that a set key overrides it, and that a non-integer value fails with the key name in the message.

@@ -1,5 +1,8 @@
 /*
- * Holds one static JedisCluster built from the redis.ip and redis.password properties. It wraps a
+ * Holds one static JedisCluster built from the redis.ip and redis.password properties. The
+ * optional integer properties redis.maxTotal, redis.maxIdle, redis.minIdle, redis.maxWaitMillis,
+ * redis.connectionTimeout, redis.soTimeout and redis.maxAttempts tune the pool and the cluster
+ * client; each falls back to a built-in default when missing or blank. It wraps a
  * few commands so that Redis errors are logged and turned into fallback return values instead of
  * exceptions. init() must run before any other method; until then jedisCluster is null, and the
  * resulting NullPointerException is caught and logged like any other failure.
@@ -34,13 +37,13 @@
     public static void init() {
         JedisPoolConfig config = new JedisPoolConfig();
         // 连接池最大数量（使用负值表示没有限制）
-        config.setMaxTotal(1024);
+        config.setMaxTotal(getIntProperty("redis.maxTotal", 1024));
         // 连接池中的最大空闲连接
-        config.setMaxIdle(10);
+        config.setMaxIdle(getIntProperty("redis.maxIdle", 10));
         // 连接池中的最小空闲连接
-        config.setMinIdle(1);
+        config.setMinIdle(getIntProperty("redis.minIdle", 1));
         // 超时时间
-        config.setMaxWaitMillis(2000);
+        config.setMaxWaitMillis(getIntProperty("redis.maxWaitMillis", 2000));
         // 借出和归还连接时不检查有效性
         config.setTestOnBorrow(false);
         config.setTestOnReturn(false);
@@ -61,16 +64,36 @@
                 jedisClusterNode.add(new HostAndPort(ipAndPort[0], Integer.valueOf(ipAndPort[1])));
             }
         }
+        // Connection and socket timeouts are in milliseconds; maxAttempts is the maximum number of
+        // redirection attempts. Defaults are 6000, 5000 and 10.
+        int connectionTimeout = getIntProperty("redis.connectionTimeout", 6000);
+        int soTimeout = getIntProperty("redis.soTimeout", 5000);
+        int maxAttempts = getIntProperty("redis.maxAttempts", 10);
         // 创建集群
         jedisCluster = null;
         String password = P.get("redis.password");
         if (StrUtil.isBlank(password)) {
-            // 6000 is the connection timeout and 5000 the socket timeout, both in milliseconds,
-            // and 10 is the maximum number of redirection attempts. A blank password selects the
-            // constructor without authentication.
-            jedisCluster = new JedisCluster(jedisClusterNode, 6000, 5000, 10, config);
+            // A blank password selects the constructor without authentication.
+            jedisCluster = new JedisCluster(jedisClusterNode, connectionTimeout, soTimeout, maxAttempts, config);
         } else {
-            jedisCluster = new JedisCluster(jedisClusterNode, 6000, 5000, 10, password, config);
+            jedisCluster = new JedisCluster(jedisClusterNode, connectionTimeout, soTimeout, maxAttempts, password,
+                    config);
+        }
+    }
+
+    /**
+     * Reads an optional integer property. A missing or blank value gives defaultValue; anything
+     * that is not an integer fails init() with a message naming the key.
+     */
+    private static int getIntProperty(String key, int defaultValue) {
+        String value = P.get(key);
+        if (StrUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Redis 配置 " + key + " 不是整数: " + value, e);
         }
     }
 
